An error event tells its listeners almost nothing about itself. Its data is always an empty string, and the title, the message, whether a new login is required and whether unpaid invoices were reported all end up only inside the prebuilt dialog. A listener or a unit test that wants to react differently to a session timeout or to an unpaid-invoice block has to guess. When the dialog could not be built, that information is lost completely. Error events should expose these details directly. The dialog they produce must stay exactly as it is today.

The second constructor of MessageEvent turns an error response into an event. It sets action to HANDLE_ERROR and data to an empty string. It builds an AlertDialog.Builder through CommonUtil.buildDialog, then picks the buttons. An exact "Please login" message gets a Continue button that resets the session and returns to LoginActivity. A non-empty UNPAID_INVOICES entry in optionalParams gets Cancel and Pay. Anything else gets a plain Continue. All of these decisions live as local conditions inside the `if (errorDialog != null)` block. The only trace of them that leaves the constructor is the dialog builder.

This is a real gap for listeners. The app's handlers check `action.equals("HANDLE_ERROR")` and then call getErrorDialog().show() or create(). A test checks only that the action is HANDLE_ERROR. None of them can ask what kind of error it was, because data is always "" and the message and title are never kept. A screen that wants to stop its loading indicator differently on a session timeout, or a test that wants to prove a rules response was classified as an unpaid-invoice block, has no supported way to find out. Also, when buildDialog returns null, the classification never happens at all.

I want the constructor to record what it already works out. It will keep the title and message as public final fields, next to source, action and data, because that is how this class already exposes its values. The two derived facts, login required and unpaid invoices reported, plus the payment address, become private final fields with small accessors: isLoginRequired, hasUnpaidInvoices and getPaymentUrl. The flags are computed before the `errorDialog != null` check, so they hold even when no dialog could be built.

One alternative would be to put the information into data, for example as a joined string. The class comment and the listeners treat data as an empty string for error events, and some listeners log it. Overloading it would change what they get and would need parsing. Another alternative would be to let callers read the dialog's buttons, but AlertDialog.Builder offers no such inspection, and it ties the answer to the UI. Separate fields keep data exactly "" and leave the dialog untouched.

The button logic should then use the recorded values instead of repeating the checks. `if (loginRequired)` replaces the inline string comparison, and `if (unpaidInvoicesReported)` replaces `StringUtils.isNotEmpty(unPaidInvoices)`, so the dialog and the accessors cannot disagree. The Pay listener parses paymentUrl. paymentUrl is read from the "url" entry when the constructor runs, and only when unpaid invoices were reported, rather than when the button is tapped. The map comes from the response rules and is probably not changed afterwards, so the browser still receives the same address. I name the field unpaidInvoicesReported rather than unpaidInvoices, because a local called unPaidInvoices already holds the raw string and two names differing only by case would invite mistakes.

For the login check I use "Please login".equals(message) instead of message.equals(...). Before, the comparison only ran when a dialog existed. Now it runs unconditionally. With the reversed form, a null message still cannot throw where it could not throw before, and the exact-match behaviour stays the same. Because this constructor no longer dereferences message itself, the javadoc that says both message and optionalParams must be non-null becomes false. I narrow it to optionalParams, which is still read immediately, and note that message goes to buildDialog as given. The header comment also gets a sentence saying that error events now carry their title, message and classification, and that the first constructor leaves them null and false.

The first constructor has to assign the new final fields too. title, message and paymentUrl become null, and both flags become false. So an ordinary LOAD_DATA or UPDATE_TOOLBAR event answers "not an error of either kind" instead of failing. getErrorDialog keeps returning null for those events, as its comment says.

Two examples. Take message "Please login" with an empty rules map. Today the event has action HANDLE_ERROR, data "" and a dialog with a neutral Continue that resets the session, and nothing else can be read from it. With the new lines the same dialog is built, and isLoginRequired() is true, hasUnpaidInvoices() is false, getPaymentUrl() is null, and message is "Please login". Now take message "Attention needed" with rules holding UNPAID_INVOICES "1" and a url entry pointing at a payment page. Today the dialog gets Cancel and Pay. Afterwards it still does, and hasUnpaidInvoices() is true while getPaymentUrl() returns that url entry. If UNPAID_INVOICES is the empty string, isNotEmpty is false in both versions: the dialog shows the plain Continue and hasUnpaidInvoices() is false.

Edge cases: a message like "please login" or "Please login." still does not count as login-required, because the match is exact, as the existing comment states. A reported unpaid-invoice block without a url entry gives getPaymentUrl() null. The Pay button behaves as before in that case, since Uri.parse received the same null value before. When CommonUtil.buildDialog returns null, the accessors still answer correctly, which is the main gain for listeners that do not show the dialog.

Tests should cover four things. A "Please login" event reports isLoginRequired and no unpaid invoices. A rules map with a non-empty UNPAID_INVOICES and a url exposes both the flag and the exact url. An empty UNPAID_INVOICES value yields false. An event from the three-string constructor reports null title, message and payment url and both flags false. The existing check that action equals HANDLE_ERROR stays valid unchanged.

@@ -4,6 +4,9 @@
  * HANDLE_ERROR and empty data, plus an alert dialog whose buttons depend on the message and on
  * whether unpaid invoices were reported. Callers get that dialog through getErrorDialog, which
  * returns null for events made with the first constructor.
+ * Error events also keep their title and message and report whether a new login is required,
+ * whether unpaid invoices were reported and which payment url was given, even when no dialog
+ * could be built. Events made with the first constructor leave these null and false.
  */
 package nl.dorteza.team.student.model;
 
@@ -31,29 +34,45 @@
     public final String source;
     public final String action;
     public final String data;
+    public final String title;
+    public final String message;
+    private final boolean loginRequired;
+    private final boolean unpaidInvoicesReported;
+    private final String paymentUrl;
 
     public MessageEvent(String source, String action, String data) {
         this.source = source;
         this.action = action;
         this.data = data;
+        this.title = null;
+        this.message = null;
+        this.loginRequired = false;
+        this.unpaidInvoicesReported = false;
+        this.paymentUrl = null;
     }
 
     /**
-     * message and optionalParams must be non-null, because both are dereferenced below.
+     * optionalParams must be non-null, because it is dereferenced below. message is passed to
+     * CommonUtil.buildDialog as given.
      */
     public MessageEvent(String source, String title, String message, Map<String,String> optionalParams, Activity activity) {
         this.source = source;
         this.action = HANDLE_ERROR;
         this.data = "";
+        this.title = title;
+        this.message = message;
         errorDialog = CommonUtil.buildDialog(title, message, "ERROR", activity);
         String unPaidInvoices = optionalParams.get(JsonResponseDataKey.UNPAID_INVOICES);
+        this.loginRequired = "Please login".equals(message);
+        this.unpaidInvoicesReported = StringUtils.isNotEmpty(unPaidInvoices);
+        this.paymentUrl = unpaidInvoicesReported ? optionalParams.get("url") : null;
 
         if (errorDialog != null) {
             // Requires an exact text match. This path clears the HTTP cookies, saves an empty
             // UserContext and opens LoginActivity; CLEAR_TOP with SINGLE_TOP returns to an
             // existing LoginActivity and finishes the activities above it, instead of stacking a
             // new one.
-            if (message.equals("Please login")) {
+            if (loginRequired) {
                 errorDialog.setNeutralButton(Translate.key("general.continue"), (dialog, which) -> {
                     OkHttpSingleton.instance().clearCookieJar();
                     CommonUtil.saveContext(new UserContext());
@@ -65,11 +84,11 @@
                 // Any non-empty UNPAID_INVOICES value offers Cancel and Pay. Pay opens the url
                 // entry of optionalParams through a browser chooser, so that entry must hold a
                 // URL.
-                if (StringUtils.isNotEmpty(unPaidInvoices)){
+                if (unpaidInvoicesReported){
 
                     errorDialog.setNegativeButton(Translate.key("general.cancel"), null);
                     errorDialog.setPositiveButton(Translate.key("general.pay"), (dialog, which) -> {
-                        Uri webpage = Uri.parse(optionalParams.get("url"));
+                        Uri webpage = Uri.parse(paymentUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
                         activity.startActivity(Intent.createChooser(intent, "Browse with"));
                     });
@@ -86,4 +105,25 @@
     public AlertDialog.Builder getErrorDialog() {
         return errorDialog;
     }
+
+    /**
+     * True when the error message was exactly "Please login", so the user has to log in again.
+     */
+    public boolean isLoginRequired() {
+        return loginRequired;
+    }
+
+    /**
+     * True when the error reported a non-empty UNPAID_INVOICES value.
+     */
+    public boolean hasUnpaidInvoices() {
+        return unpaidInvoicesReported;
+    }
+
+    /**
+     * The url entry given with reported unpaid invoices, or null when none were reported.
+     */
+    public String getPaymentUrl() {
+        return paymentUrl;
+    }
 }
